The step screen lists every stored day, newest first, but gives no overview of that history. To learn how many days are recorded, the total walked, the usual daily count or the best day so far, a user has to add up the rows by hand. Above the history list, the screen should show a short summary: number of recorded days, total steps and approximate calories, daily average, and the best day with its date. The summary must always describe exactly the rows listed below it. Rows whose step count is not a usable number should still be listed, but left out of the totals.

Today `showSteps` reads two preference strings. It takes today's count from `every_step_data`. It rebuilds `history` from `all_step_data` by walking that array from the end, so the last stored record comes first. Each record turns into one text row of the form date, steps and kcal. The only figures shown are today's steps and today's calories in `tvStep` and `tvKcal`. Everything about earlier days sits only in those row strings, and nothing adds them up, so the history is a plain list with no overview.

I want a summary line at the top of the history. The layout is a resource I leave alone, so the summary cannot be a new view there. The simplest place for it is a header on the existing `ListView`. I create a `TextView` in code, give it padding and a text size through `TypedValue` so it looks like a list row on any screen density, and attach it with `addHeaderView(view, null, false)`. The `false` keeps the header from being selectable. I add the header before `setAdapter`, because older platform versions only accept headers in that order.

I considered folding the summary into `history` as a first string row instead. That would be fewer lines, but it breaks the plain meaning of the list. The comment on `history` says the adapter holds that exact list and it is refilled in place. Putting a synthetic row into it would mix data with decoration. Any later code that reads the rows, such as a click handler, would have to skip it. A header view keeps `history` as pure records, and `notifyDataSetChanged` on `historyAdapter` still reaches the list through the header wrapper.

The figures are collected in the same newest-first loop that builds the rows, not in a second pass over the JSON. That makes the summary and the rows come from one reading of `all_step_data`. It matters because of how errors work here. The whole parsing part of the body is a single try, and any exception ends the walk. If a record partway through is malformed, `history` keeps only the rows added before it. A second, separate pass would have its own failure point and could count rows that are not displayed, or the other way round.

The same reasoning decides when the header text changes. `history.clear()` runs only after today's data parsed. If `every_step_data` is unreadable, the old rows stay on screen. I mirror that with a flag that turns true right after the clear, and I set the header text after the try only when the flag is true. If today's parse fails, both the old rows and the old summary remain, and they still match each other. If the history walk fails midway, the summary reflects exactly the rows that made it into the list. I update the comment above the clear to say that the previous summary stays along with the previous rows.

The steps column is stored as text. `day.getString(1)` is all the current code relies on, and it only concatenates it. To sum it I need a number, and I should not let one odd entry abort the history. A new `parseSteps` helper trims the text, tries `Long.parseLong`, and returns -1 for anything that is not a non-negative whole number. Such a row is still added to `history` exactly as today, because the add happens before the parse. It just does not count toward days, totals, average or best day. Calories get the same treatment through a `parseKcal` helper based on `Double.parseDouble`, because I cannot be sure the stored kcal is an integer. A negative value, NaN or infinity also gives -1. I sum calories only for rows whose steps counted, so every figure in the summary describes the same set of days.

For the best day, the walk runs newest first and I use a strict greater-than comparison. When two days tie, the first one met wins, so the newest of the equal days is shown. `bestSteps` starts at -1, so any counted day, even one with zero steps, becomes the first best.

The text itself comes from a static `formatHistorySummary`. When no row counted, it returns a "no countable history" message instead of dividing by zero. That covers both an empty `all_step_data` and a history whose rows all have unusable step values. Otherwise it prints the day count, total steps, the rounded calorie total, the average as integer division of total by days, and a second line with the best date and its steps. The calorie total is rounded with `Math.round` because the summary is an overview, not a ledger. Integer division truncates the average, and the helper's comment says so.

Take an example where `all_step_data` holds two records: date d1 with "3000" steps and "90" kcal, then d2 with "5000" steps and "150" kcal. Under the present lines, the list shows d2's row and then d1's row, and nothing else. Under the new lines, the same two rows appear in the same order, and above them the header reads "共2天  总计8000步  约240千卡  日均4000步". The second line reads "最多：d2  5000步".

A second example: the records are d1 with "3000" and d2 with "abc". Today that list shows both rows. With the change, both rows are still listed. The d2 row is skipped by `parseSteps`, so the header reports one day, 3000 steps and 90 kcal, with an average of 3000 and d1 as the best day.

Nothing else changes for callers. The activity is still started by intent with the same class, `onCreate` still starts `MyStepService` and `JobSchedulerService`, and the listener handling in `onResume` and `onPause` is unchanged. `tvStep` and `tvKcal` get exactly the values they get now, including the existing `Long.valueOf(today)` conversion, which this feature does not touch. A Robolectric test builds the activity with `setup()`. Adding a header to a `ListView` before its adapter works there, so that test should still build the screen. Nothing written back to preferences changes, so `MyStepService`'s stored format stays as it is.

The file's opening comment says the screen shows a newest-first history. I extend it to mention the summary line and what it holds. The Chinese Javadoc on `showSteps` gets a clause saying the summary counts only the listed records. The initial header text is set in `onCreate` from the formatter with zero days. The header is never blank during the short moment before `onResume` calls `showSteps`.

A test should write two well-formed records into the "cal" preferences, then read the header text and check the day count, total, calories, average and best-day line. It should also add a record with a non-numeric step value and check that the row count grows while the summary figures do not. It should check the empty case, where the "no countable history" message appears. A tie case should confirm the newest date is named as best. One more test should write a malformed `every_step_data` after a good refresh and confirm the summary text is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Step-count screen. It starts MyStepService and the job scheduler, then shows today's steps,
- * calories and a newest-first history, all parsed from JSON strings in the "cal" preferences. It
+ * calories and a newest-first history headed by a summary line (recorded days, total steps and
+ * calories, daily average and best day), all parsed from JSON strings in the "cal" preferences. It
  * listens to those preferences only while resumed, so every write redraws the screen, and onPause
  * removes the listener. The title-bar button opens SearchDeviceActivity, and a toast appears when
  * that screen returns a true "bind" flag.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,11 @@
  */
 public class JibuTestActivityD extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private TextView tvStep, tvKcal;
+	/**
+	 * Header row of the history list. It summarises exactly the rows currently listed and is
+	 * updated together with them.
+	 */
+	private TextView tvHistorySummary;
 	private ArrayAdapter<String> historyAdapter;
 	/**
 	 * historyAdapter holds this exact list. showSteps clears and refills it in place and then
@@ -67,7 +74,16 @@
 		tvStep = (TextView) findViewById(R.id.tv_today_step);
 		tvKcal = (TextView) findViewById(R.id.tv_today_kcal);
 		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
-		((ListView) findViewById(R.id.lv_step_history)).setAdapter(historyAdapter);
+		tvHistorySummary = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		tvHistorySummary.setPadding(padding, padding, padding, padding);
+		tvHistorySummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvHistorySummary.setText(formatHistorySummary(0, 0, 0, null, 0));
+		ListView historyList = (ListView) findViewById(R.id.lv_step_history);
+		// The header must be added before the adapter on older platform versions; passing false
+		// keeps the summary row from being selectable.
+		historyList.addHeaderView(tvHistorySummary, null, false);
+		historyList.setAdapter(historyAdapter);
 		// This runs on every creation; starting a service that is already running only delivers
 		// another start command.
 		startService(new Intent(this, MyStepService.class));
@@ -106,12 +122,20 @@
 	}
 
 	/**
-	 * 今日步数取自 every_step_data 的今日记录，历史取自 all_step_data（[日期, 步数, 千卡]）
+	 * 今日步数取自 every_step_data 的今日记录，历史取自 all_step_data（[日期, 步数, 千卡]）；
+	 * 历史上方的汇总行只统计已列出且步数可读的记录
 	 */
 	private void showSteps() {
 		// Stays "0" when no record matches today, so the step and calorie views still show a
 		// number.
 		String today = "0";
+		// Summary of the rows listed below; only applied when the history was actually rebuilt.
+		boolean historyRebuilt = false;
+		int countedDays = 0;
+		long totalSteps = 0;
+		double totalKcal = 0;
+		long bestSteps = -1;
+		String bestDate = null;
 		try {
 			JSONArray every = new JSONArray(sharedPreferences.getString(MyStepService.EVERY_STEP_DATA, "[]"));
 			for (int i = 0; i < every.length(); i++) {
@@ -122,8 +146,9 @@
 				}
 			}
 			// Cleared only after today's data parsed. If that parse throws, this line is skipped
-			// and the previous history rows remain.
+			// and the previous history rows remain, and so does the previous summary.
 			history.clear();
+			historyRebuilt = true;
 			JSONArray all = new JSONArray(sharedPreferences.getString(MyStepService.ALL_STEP_DATA, "[]"));
 			// Walking from the end lists the last stored record first.
 			for (int i = all.length() - 1; i >= 0; i--) {
@@ -131,13 +156,71 @@
 				// Each record is [date, steps, kcal]; steps "3000" and kcal "90" render as "<date>
 				// 3000步  90千卡".
 				history.add(day.getString(0) + "  " + day.getString(1) + "步  " + day.getString(2) + "千卡");
+				// A row whose steps are not a usable number stays listed but is left out of the
+				// summary; its calories are then ignored too, so all figures describe the same days.
+				long steps = parseSteps(day.getString(1));
+				if (steps >= 0) {
+					countedDays++;
+					totalSteps += steps;
+					double kcal = parseKcal(day.getString(2));
+					if (kcal >= 0) {
+						totalKcal += kcal;
+					}
+					// Walking newest first with a strict comparison keeps the newest of equal best
+					// days.
+					if (steps > bestSteps) {
+						bestSteps = steps;
+						bestDate = day.getString(0);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (historyRebuilt) {
+			tvHistorySummary.setText(formatHistorySummary(countedDays, totalSteps, totalKcal, bestDate, bestSteps));
 		}
 		tvStep.setText(today);
 		// getCalorieByStep receives today's step string converted to a long.
 		tvKcal.setText(MyStepService.getCalorieByStep(Long.valueOf(today)) + "千卡");
 		historyAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a stored step count. Returns -1 for text that is not a non-negative whole number, so
+	 * that such a row is still listed but left out of the summary.
+	 */
+	private static long parseSteps(String steps) {
+		try {
+			long value = Long.parseLong(steps.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a stored calorie value, which may carry decimals. Returns -1 for text that is not a
+	 * finite non-negative number.
+	 */
+	private static double parseKcal(String kcal) {
+		try {
+			double value = Double.parseDouble(kcal.trim());
+			return value >= 0 && !Double.isInfinite(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 历史汇总：记录天数、总步数、约合千卡（四舍五入）、日均步数（向下取整）和步数最多的一天；
+	 * 没有可统计的记录时给出提示
+	 */
+	private static String formatHistorySummary(int days, long totalSteps, double totalKcal, String bestDate, long bestSteps) {
+		if (days == 0) {
+			return "暂无可统计的历史记录";
+		}
+		return "共" + days + "天  总计" + totalSteps + "步  约" + Math.round(totalKcal) + "千卡  日均" + (totalSteps / days) + "步\n最多："
+				+ bestDate + "  " + bestSteps + "步";
+	}
 }
